A home widget that asks for a collection's product grid has no way to know that the request is still running. It can only wait for grid data to arrive, so it cannot show a progress indicator at the right time, least of all when the same widget asks again.

Let a widget observe, per widget key, whether a product grid request is in progress, for both ways of loading a grid. The state should hold until every overlapping request for that key has ended, in success or failure. Grid results, and the separate collection detail load, stay as they are.

Both grid loads have the same shape at the point that matters. A Single goes through compose with applyIOSchedulersSingle and then straight into subscribe with a DisposableSingleObserver, so the first thing anyone hears of is the outcome. Nothing marks the moment the request starts. The product grid and product slider holders register a LiveData for their key, call getCollectionGridDataWithSeeMoreButton with size 6 and then observe the grid data. Between the call and the first result they have nothing to react to.

A holder could treat missing grid data as loading, but that guess only works for the first request. If a value from an earlier attempt is already sitting in the LiveData, a repeat request looks the same as no request at all. The view model is the only place that knows when a request begins and ends, so the state belongs here, keyed by the same classKey the holders already use.

I considered putting a loading flag on HomeCollectionGridData. That would mean posting an extra item to the grid LiveData at the start of each request, and every existing observer would receive it and probably try to draw an empty grid. A separate LiveData of Boolean per key leaves the existing stream alone, and a holder that does not care never sees it. I keep the detail request outside this: it delivers a single record rather than a grid, and widening the scope would only blur what the state means.

For the hooks I use doOnSubscribe and doFinally on the Single, right after compose. The alternative is to call a helper in onSuccess and again in onError of both observers, which is four places to keep in step and easy to miss later. doFinally runs on either outcome, and it runs after the downstream observer has been called. An observer that posts its grid value therefore does so before the state turns false, so a widget does not hide its indicator before the data is on its way. For the zipped load the hooks sit after the zip, so the product and detail requests count as one.

A plain boolean is not enough when the same key is requested twice before the first answer arrives, which can happen when a holder is bound again. I therefore keep a count per key. Take the key "grid_1" with two overlapping loads. Today the two starts announce nothing. With the count, the starts give 1 and 2, both posting true; the first finish gives 1 and still posts true, and the second gives 0 and posts false. A boolean would have said false after the first finish while the second request was still running. A single load simply gives 1 and true, then 0 and false.

The getter creates its LiveData when the key has none, and the counting helper goes through that same getter. So it makes no difference whether a holder asks for the state before or after starting the load, and the getter never returns null. Until the first request starts the LiveData holds no value, and I say so in its comment. A load answered from mapData probably never reaches either chain, so it would leave the state untouched; that still has to be checked, but it is what I want, since no request runs.

Threading needs a little care. The helper uses postValue, so it may be called from any thread as far as LiveData is concerned. The count lives in a plain HashMap, which relies on starts and finishes happening on one thread; the scheduler transformer probably observes on the main thread, and that should be confirmed. onCleared also has to clear the two new maps, and its comment has to mention them. A request that finishes after that moment counts to -1 and posts false to a fresh LiveData nobody observes, which is harmless.

Tests should pin down true then false for a successful load and for a failing one, through both grid methods. They should cover the overlapping case, where false comes only after the second finish, and asking for the state after the load has started. One more should confirm that the grid LiveData receives the same values as before.

@@ -50,6 +50,12 @@
      * key's detail LiveData is registered.
      */
     private Map<String, CollectionDetail> collectionDetailMapData = new HashMap<>();
+    /**
+     * Number of grid requests still running by key. A key can have more than one, since a second
+     * load may start before the first one has been answered.
+     */
+    private Map<String, Integer> runningGridRequests = new HashMap<>();
+    private Map<String, MutableLiveData<Boolean>> collectionLoadingLiveDatas = new HashMap<>();
 
     public HomeCollectionViewModel() {
     }
@@ -91,6 +97,8 @@
                     return item;
                 }
             }).compose(RxFunctions.<HomeCollectionGridData>applyIOSchedulersSingle())
+                    .doOnSubscribe(disposable -> countGridRequest(classKey, 1))
+                    .doFinally(() -> countGridRequest(classKey, -1))
                     .subscribe(new DisposableSingleObserver<HomeCollectionGridData>() {
                         @Override
                         public void onSuccess(HomeCollectionGridData homeCollectionGridData) {
@@ -136,6 +144,8 @@
                     size,
                     AppUtils.getUserChangedLang()
             ).compose(RxFunctions.<Response<List<GSProductModel>>>applyIOSchedulersSingle())
+                    .doOnSubscribe(disposable -> countGridRequest(classKey, 1))
+                    .doFinally(() -> countGridRequest(classKey, -1))
                     .subscribe(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
                         @Override
                         public void onSuccess(Response<List<GSProductModel>> listResponse) {
@@ -262,8 +272,32 @@
     }
 
     /**
-     * Drops the cached grid and detail data and the grid LiveData map when the ViewModel is
-     * destroyed.
+     * Tells whether a grid request for the key is running. The LiveData is created on demand, so
+     * this never returns null and needs no registration. It holds no value until the first request
+     * for the key starts.
+     */
+    public MutableLiveData<Boolean> getCollectionLoadingLiveData(String classKey) {
+        MutableLiveData<Boolean> liveData = collectionLoadingLiveDatas.get(classKey);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            collectionLoadingLiveDatas.put(classKey, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Adds change to the key's running requests and posts true while at least one is left.
+     */
+    private void countGridRequest(String classKey, int change) {
+        final Integer running = runningGridRequests.get(classKey);
+        final int count = (running == null ? 0 : running) + change;
+        runningGridRequests.put(classKey, count);
+        getCollectionLoadingLiveData(classKey).postValue(count > 0);
+    }
+
+    /**
+     * Drops the cached grid and detail data, the grid LiveData map and the grid loading state when
+     * the ViewModel is destroyed.
      */
     @Override
     protected void onCleared() {
@@ -272,5 +306,7 @@
         collectionDetailMapData.clear();
         collectionLiveDatas.clear();
         mapData.clear();
+        runningGridRequests.clear();
+        collectionLoadingLiveDatas.clear();
     }
 }
